The narrowed builder only covers part of Glide's options and models, so chains fall back to the plain RequestBuilder type as soon as a caller uses a common call that is not overridden. Examples are a placeholder or error given as a resource id, a fallback drawable, the non-optional center crop or center inside, turning off transforms or animation, cache-only loads, a size-multiplier thumbnail or an error request. Passing a Uri, File, resource id, Bitmap, Drawable or byte array to load has the same effect. Every one of these should keep returning GlideRequest so callers never need casts.

Every method in this builder does the same thing. It calls the matching method on RequestBuilder and casts the result back to GlideRequest<TranscodeType>. The cast is safe because the base builder returns either itself or a clone, and the clone keeps the runtime class. Nothing else happens in these methods. The value of the class therefore depends on how much of the builder's surface it covers, and today that coverage has clear holes.

The first hole is in the options inherited from BaseRequestOptions. The class overrides placeholder(Drawable) and error(Drawable) but not the int overloads that take a resource id, which are the ones most Android code uses. Suppose a caller writes request.placeholder(R.drawable.x). Java resolves this to the inherited placeholder(int), whose declared return type is RequestBuilder<TranscodeType>, so the chain drops out of GlideRequest at that point. The same happens with fallback(Drawable) and fallback(int), which are not overridden at all. It also happens with centerCrop() and centerInside(): the class has only their optional variants, although it does have the strict fitCenter(). The comment on fitCenter() already explains how strict and optional transforms differ, so a caller who picks the strict form of the other two crops gets the wider type back. The list continues with optionalCircleCrop(), dontTransform(), dontAnimate() and onlyRetrieveFromCache(boolean).

The second hole is in the request-level calls. thumbnail(RequestBuilder) is overridden, but thumbnail(float) is not. There is also no override of error(RequestBuilder), which lets a whole second request run when the main one fails. Both are ordinary parts of building a request, and both currently return the base type.

The third hole is the least obvious, and it affects loading. The class overrides load(Object) and load(String). The comment on load(Object) suggests that a Uri, a File or a resource id all go through it. They do not. RequestBuilder declares its own load(Uri), load(File), load(Integer), load(Bitmap), load(Drawable) and load(byte[]). Overload resolution takes the most specific applicable method among everything a GlideRequest reference can see, so load(uri) picks the inherited load(Uri) over the override of load(Object). For example, GlideRequest<Drawable> r = requests.asDrawable().load(uri).placeholder(p) does not compile today, because load(uri) already has the type RequestBuilder<Drawable>. A load(file), load(R.raw.clip) or load(bitmap) fails in the same way. So the comment on load(Object) is wrong as well as the coverage being incomplete.

The fix follows the pattern the class already uses. I add an override for each of these methods, delegating to super and casting. I considered two alternatives. One is a single generic helper that performs the cast. The existing code avoids it, and it would not help anyway, because the return type has to be declared on each overload for call sites to see it. The other is telling callers to go through load(Object) with an explicit cast. That moves the burden onto every call site, which is the problem this class exists to remove. Typed overrides are the only way to change what the compiler reports at the caller.

For the load overloads, I pass each model straight through to the base overload of the same type rather than routing it through load(Object). This matters for behaviour, not only for types. The base load(Bitmap), load(Drawable) and load(byte[]) do more than record the model: they also set caching defaults suited to in-memory models. Sending those models through load(Object) would skip that. A short comment on the group records this, and load(Object) is described as the catch-all for models that have no typed overload. That corrects the comment that is now misleading.

The new imports are Bitmap and Uri from the Android framework and File from java.io, all types used in the new signatures. I keep the raw RequestBuilder parameter in error(RequestBuilder), matching how thumbnail(RequestBuilder) is declared here, so the two read the same way and still override the base methods after erasure.

Runtime behaviour does not change for any call that already compiles. Each new override calls exactly the method the caller previously reached by inheritance, with the same arguments. The only difference is the static type of the result. No option value, default or exception changes. The existing overrides, including load(String), which GlideRequests uses for its own load(String), stay as they are. GlideRequests builds each instance through the same four-argument constructor, which is also untouched.

I also checked whether adding overloads could make a call that compiles today ambiguous. I do not think it can. Every parameter list I add already exists on RequestBuilder or BaseRequestOptions, so the set of candidate signatures a caller can reach does not grow. What changes is which class declares the most specific one and what it returns. A call like load(null) is already ambiguous against the inherited overloads today and stays so. The three error overloads take Drawable, int and RequestBuilder, and these cannot collide for a well-typed argument. The same applies to placeholder and fallback with Drawable and int.

Locking and auto-cloning need one check. After lock(), a change to an option either throws or, with auto-clone on, happens on a clone. In the cloning case the new overrides receive that clone, and since clone() preserves the runtime class it is still a GlideRequest, so the cast holds just as it does for the existing overrides. The error and thumbnail builders a caller passes in can be any RequestBuilder, but they are only stored, never cast, so that causes no trouble.

Order in the file matters only for readability. I place each new method next to its closest existing relative: the int placeholder beside the Drawable one, the fallbacks after error(Drawable), the cache-only flag after skipMemoryCache, the strict crops beside their optional forms, the two opt-outs after transform, thumbnail(float) and error(RequestBuilder) after thumbnail(RequestBuilder), and the typed loads after load(String). The comments I add describe only what the base builder does: fallback is used for a null model, cache-only fails instead of fetching, dontTransform drops transformations, dontAnimate keeps results static, and the multiplier thumbnail loads the same model at reduced size.

A test should mostly guard the types. It should assign chains such as asDrawable().load(uri).placeholder(resId).centerCrop().fallback(resId).error(otherRequest) to a GlideRequest<Drawable> variable without a cast. It should do the same starting from a File, a resource Integer and a Bitmap, and for thumbnail(0.25f) and onlyRetrieveFromCache(true). The test only needs to compile for those assertions to pass. A runtime case should lock a builder that has auto-clone enabled, call several of the new options, and confirm that the result is a GlideRequest distinct from the original. That exercises the cast on the clone path.

A second runtime case should cover the in-memory models. It should load a Bitmap through the new override and confirm the resulting options match those the base load(Bitmap) produces, such as the disk cache strategy. That pins down that the typed overrides delegate to their own base overloads rather than to the Object catch-all.

@@ -9,7 +9,9 @@
 package com.norlalia.shpkit.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 // RequestBuilder whose chained calls keep returning GlideRequest.
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -63,13 +67,40 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null; without a fallback a null model shows the error drawable.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // With true, the load fails instead of fetching the model when no cache holds the resource.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -105,6 +136,12 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+      // Strict form of optionalCenterCrop(), with the same failure rule as fitCenter().
+      return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
       return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
@@ -122,6 +159,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> centerInside() {
+      // Strict form of optionalCenterInside(), with the same failure rule as fitCenter().
+      return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+      return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequest<TranscodeType> circleCrop() {
       return (GlideRequest<TranscodeType>) super.circleCrop();
     }
@@ -129,6 +177,18 @@
     @Override
     public GlideRequest<TranscodeType> transform(Transformation transformation) {
       return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+      // Drops every transformation set so far, including the crops and fits above.
+      return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+      // Keeps the decoded resource static, for example the first frame of an animated image.
+      return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     @Override
@@ -170,15 +230,60 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+      // Loads the same model at the given fraction of the target size as the preview.
+      return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder builder) {
+      // The given builder starts only if the main request fails, and its result replaces it.
+      return (GlideRequest<TranscodeType>) super.error(builder);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
-      // The model can be anything Glide has a loader for, such as a URL String, a Uri, a File or a
-      // resource id.
+      // Catch-all for models without a typed overload below; the model can be anything Glide has a
+      // loader for.
       return (GlideRequest<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String str) {
       return (GlideRequest<TranscodeType>) super.load(str);
+    }
+
+    // The typed loads below go to the base overload of the same type, so any defaults that
+    // overload sets for its model, such as the caching settings for in-memory models, still apply.
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+      return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+      return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+      return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+      return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+      return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+      return (GlideRequest<TranscodeType>) super.load(bytes);
     }
 
     @Override
